Saving a picture can leave junk behind when it fails. On Android Q and later, the gallery entry is created before the JPEG is written. If writing or encoding fails, an empty or half-written "image" stays in Pictures/images, even though the user is told the save failed. It is also visible to other apps while it is still being written. Below Q, a failed write can leave an empty .jpg in the app folder. In every case the media scanner is asked to index the file, even when nothing was saved, and even on versions where no such file exists. A failed save should leave nothing behind, and a successful one should only appear once it is complete.

SaveAndShare.doInBackground builds a file name from the current time plus ".jpg". On Q and later it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens an output stream on the returned newImageUri and compresses the bitmap into it. Below Q it writes straight to a FileOutputStream on file. The result of compress goes into saved, and any exception sets saved to false. After that, whatever happened, it calls MediaScannerConnection.scanFile on file.getAbsolutePath(), and onPostExecute shows "Could not save the picture" when saved is false.

The weak spot is the order of events on Q. The row exists as soon as resolver.insert returns. If compress returns false, or openOutputStream or compress throws, nothing removes that row. Take a save at time 1700000000000. The row "1700000000000.jpg" under Pictures/images is created, compress returns false, and the user gets the failure toast. The gallery still lists an entry named 1700000000000.jpg with no usable content. While a large JPEG is being written, the row is also already public, so a gallery app can pick up a partial file. Below Q the same idea applies on a smaller scale. If the FileOutputStream opens but compress returns false, an empty 1700000000000.jpg sits in the GirlsJeansFrame/default folder.

The scan call has its own problem. On Q and later, file is only a path the code computed; nothing was ever written there, because the bytes went through MediaStore. Scanning that path asks the system to index a file that does not exist. MediaStore already knows about the inserted row, so the scan adds nothing. Below Q the scan is right for a successful save, but it also runs when saved is false.

A smaller related point: newImageUri is a field on the activity. It is overwritten by insert on each save, but only if the insert line is reached. Clearing it at the start of each save and again on failure makes it mean "the URI of the picture this save produced" and nothing else. onPostExecute only reads it when saved is true, so this does not change what gets shared, but it keeps the field from holding the URI of a row that no longer exists.

For Q I want the standard pending-entry pattern. The row is inserted with IS_PENDING set to 1, so it stays hidden from other apps while the bytes go in. Once compress reports success, I update IS_PENDING to 0 to publish it. This needs only MediaStore, ContentValues and the resolver, which the method already uses, and no new import. If the update itself throws, the existing catch turns that into saved = false, and the cleanup then removes the row. So a published entry always means a finished file.

Cleanup goes in one place after the try/catch, keyed on saved rather than on the exception. That way, compress returning false is handled the same as a thrown error. On Q I delete newImageUri through the resolver when it is non-null, wrapped in its own try/catch that logs with printStackTrace, as the rest of the method does, so a failed delete cannot crash the background thread. Then I clear the field. Below Q I delete file if it exists. If FileOutputStream failed to open, there is nothing to delete, and the exists check covers that. After cleanup the method returns null early, so no scan happens for a failed save.

The scan then runs only when saved is true and the version is below Q, which is the only case where file names real bytes. The callback keeps logging exactly what it logs now. I considered scanning on every version and just skipping failures. But on Q the path is never the real location, so scanning it is wrong regardless of outcome. I also considered deleting the row inside the catch block. That would miss the case where compress returns false without throwing, which is the most likely quiet failure.

Behaviour that callers see barely moves. A successful save still produces the same display name, MIME type and relative path, still shares newImageUri on Q and file through FileProvider or a file URI below Q, and still opens ShareActivity with "uripath". A failed save still shows the same toast and opens nothing. The difference is that the failed save no longer leaves an entry or file behind. The comments about compress and about the scan have to be reworded to match, and the javadoc on newImageUri should say it is cleared per save.

Two examples side by side. On Q with compress returning false: today one empty row "1700000000000.jpg" remains, a scan is fired for a nonexistent path, and the toast shows. With the new lines the row is deleted, newImageUri ends as null, no scan runs, and the toast shows. On Q with a good bitmap: today the row is visible from insert onward. With the new lines it is hidden until IS_PENDING is set to 0 after compress returns true, and then shared as before.

A test should pin down three things. After a forced compress failure on Q, no MediaStore row with that display name remains. After a successful save, the row's IS_PENDING is 0. Below Q, a failed save leaves no file in the folder and triggers no scan, while a successful one still reaches ShareActivity with a non-empty "uripath".

@@ -111,7 +111,7 @@
     private File f;
     /**
      * Set by SaveAndShare on Android Q and later, then read in its onPostExecute as the URI to
-     * share.
+     * share. Each save clears it first, and a failed save deletes its entry and clears it again.
      */
     Uri newImageUri;
     private CardView cardview;
@@ -728,6 +728,8 @@
             builder.append(System.currentTimeMillis());
             builder.append(".jpg");
             file = new File(path, builder.toString());
+            // Cleared first so the field never points at an entry from an earlier save.
+            newImageUri = null;
 
             try {
                 // On Android Q and later the JPEG goes through MediaStore into Pictures/images
@@ -740,14 +742,22 @@
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, String.valueOf(builder));
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "images");
+                    // The entry stays pending, and so hidden from other apps, until the JPEG is
+                    // fully written.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     Log.d("NewFIlePath", Environment.DIRECTORY_PICTURES + File.separator + "images");
                     newImageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     // If insert returns null, requireNonNull throws, and the catch below turns
                     // that into saved = false.
                     try (OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(newImageUri))) {
                         // Quality 100 is the highest JPEG quality; compress returns false if
-                        // encoding fails, which also stops the share step.
+                        // encoding fails, which removes the entry below and stops the share step.
                         saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    }
+                    if (saved) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(newImageUri, published, null, null);
                     }
                 } else {
                     try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -760,14 +770,34 @@
                 e.printStackTrace();
             }
 
-            // Asks the media scanner to index the file path; the callback only logs the path and
-            // URI.
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-                    Log.i("ExternalStorage", "Scanned " + path + ":");
-                    Log.i("ExternalStorage", "-> uri=" + uri);
-                }
-            });
+            // A failed save leaves no empty or half-written picture behind: the MediaStore entry
+            // or the partly written file is removed, and nothing is scanned.
+            if (!saved) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (newImageUri != null) {
+                        try {
+                            getContentResolver().delete(newImageUri, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        newImageUri = null;
+                    }
+                } else if (file.exists()) {
+                    file.delete();
+                }
+                return null;
+            }
+
+            // Only versions before Q write a real file at this path, so only they ask the media
+            // scanner to index it; the callback only logs the path and URI.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i("ExternalStorage", "Scanned " + path + ":");
+                        Log.i("ExternalStorage", "-> uri=" + uri);
+                    }
+                });
+            }
             return null;
         }
 
